Coupon check parameters can only get their product groups from a ValidCart passed to the constructor. An instance made with the no-argument constructor, or one restored from a parcel, can never be given product groups, and nothing can read back which groups are going to be sent. Screens that hold product groups without a validated cart cannot build a complete coupon check. It should be possible to supply the groups directly, to set or add groups after construction, and to read the groups back. Existing callers and the request body format must stay as they are.

Today, apart from the parcel constructor, the class fills `productGroups` in exactly one place: the constructor taking a `ValidCart`. That constructor walks `cart.getValidatedProducts()` and wraps each `ProductGroup` in a `ProductGroupToValid`. The no-argument constructor leaves the list null, and its own comment admits that no setter fills it. The coupon and the cost both have a getter and a setter, but the groups have neither. So the `product_groups` part of the body is fixed at construction time or never exists at all.

That is a real gap for a class whose job is to describe the basket for a coupon check. Someone who has the groups but no `ValidCart`, perhaps built from another screen's state, has no way to build these params. Someone holding an instance after it comes back from a parcel also cannot inspect what will be sent. The one caller I know of builds the params from a `ValidCart`, and that path has to keep working exactly as it does now.

I want to add three things. The first is a constructor taking the coupon, the cost and a `List<ProductGroup>`. The second is a setter that replaces the groups and an `addProductGroup` that appends one. The third is a getter. Every entry point converts `ProductGroup` to `ProductGroupToValid` itself, the same way the cart constructor does. Callers keep working with the model type, and the wire type stays an internal detail of the params. I considered taking `ProductGroupToValid` directly in the setter. That would push the conversion onto every caller and invite mismatches with the cart path, so I decided against it.

I leave the `ValidCart` constructor untouched rather than rewriting it to delegate to the new list constructor. Its loop only relies on `getValidatedProducts()` being iterable over `ProductGroup`. Passing that result where a `List<ProductGroup>` is expected would probably be fine, but I would still have to check the return type. Keeping the loop where it is leaves its behaviour as it is, including the exception when the cart or its product list is null. The new list constructor uses the same loop over its argument and has the same non-null requirement, and I document that in its comment.

The getter returns an unmodifiable view, so a caller cannot slip an unconverted or foreign element into the list. When the list is null, as after the no-argument constructor, the getter returns an empty list instead. Reading the groups then never throws, and the stored field stays null. `addProductGroup` creates the list lazily when it is still null. `setProductGroups` always builds a fresh `ArrayList`, so a later change to the caller's list has no effect on the params. I need `java.util.Collections` for the empty and unmodifiable lists, so that import goes in next to `ArrayList`.

The comment on the no-argument constructor becomes false once groups can be supplied later. I reword it to say the list stays null until `setProductGroups` or `addProductGroup` fills it. The field names, the `@SerializedName` values and the parcel order (string, int, typed list) stay as they are. Neither the server nor saved parcels see any difference in format.

Here is an example. Take `new CheckCouponParams()` followed by `setCoupon("ABC")` and `setCost(500)`. Today that serializes `code` and `basket_cost`, and `product_groups` is null, so the body has no groups. With the new lines, adding one `ProductGroup` through `addProductGroup` gives `product_groups` a single converted entry, and `getProductGroups()` returns a list of size one. Before the add, `getProductGroups()` returns an empty list, not null. For the existing call `new CheckCouponParams(coupon, cityId, validCart)` with a cart holding two validated groups, the result is the same two-entry list as before, now also readable through the getter. Overload resolution is unambiguous there, because `ValidCart` and `List` are unrelated types.

A test should check several things. The cart constructor and the list constructor produce the same groups, in the same order, for the same input. `addProductGroup` on a default instance yields one element. `setProductGroups` replaces rather than appends. The getter rejects modification and returns empty for a fresh instance. A parcel round trip keeps groups that were added after construction.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quasafen.android.data.models.ProductGroup;
@@ -29,8 +30,8 @@
     private List<ProductGroupToValid> productGroups;
 
     /**
-     * Leaves productGroups null, and no setter fills it, so an instance built this way carries no
-     * product groups.
+     * Leaves productGroups null until groups are supplied through setProductGroups or
+     * addProductGroup; an instance left this way carries no product groups.
      */
     public CheckCouponParams()
     {
@@ -46,6 +47,20 @@
         this.cost = cost;
         productGroups = new ArrayList<>();
         for (ProductGroup pg : cart.getValidatedProducts()) {
+            productGroups.add(new ProductGroupToValid(pg));
+        }
+    }
+
+    /**
+     * Converts each group in the given order, for callers that hold product groups without a
+     * ValidCart; groups must be non-null.
+     */
+    public CheckCouponParams(String coupon, int cost, List<ProductGroup> groups)
+    {
+        this.coupon = coupon;
+        this.cost = cost;
+        productGroups = new ArrayList<>();
+        for (ProductGroup pg : groups) {
             productGroups.add(new ProductGroupToValid(pg));
         }
     }
@@ -79,6 +94,30 @@
         this.cost = cost;
     }
 
+    public List<ProductGroupToValid> getProductGroups()
+    {
+        if (productGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productGroups);
+    }
+
+    public void setProductGroups(List<ProductGroup> groups)
+    {
+        productGroups = new ArrayList<>();
+        for (ProductGroup pg : groups) {
+            productGroups.add(new ProductGroupToValid(pg));
+        }
+    }
+
+    public void addProductGroup(ProductGroup group)
+    {
+        if (productGroups == null) {
+            productGroups = new ArrayList<>();
+        }
+        productGroups.add(new ProductGroupToValid(group));
+    }
+
     @Override
     public int describeContents()
     {
